Switching the barrage data to a new list keeps the old position. The new list then starts partway through, and the longer pause between full passes comes at the wrong time or is skipped. A new data set should start from its first entry.

SetListData only swaps the list_data reference, and its comment says index is left as is. index is the position of the next model. getModel reads it and increments it. run() compares it against list_data.size() to choose the 10-second pause instead of the 2-second one. After a swap, the old list's position is applied to a list it has nothing to do with.

Take an old list of 10 entries with index at 7, replaced by a list of 8. Today the next pass shows entry 7 of the new list and index becomes 8. That equals the size, so the loop waits 10 seconds after showing a single entry, then wraps to entry 0. If the new list has 5 entries instead, index 7 never equals 5. run() sleeps only 2 seconds, getModel wraps to entry 0, and the long pause for that pass is lost. With index reset to 0 in SetListData, both lists play from entry 0 to the end and then get the 10-second pause.

SetListData is synchronized. getModel only runs inside the synchronized getTextView, so resetting index there cannot interleave with a pick on the UI thread. run() reads index on its own thread without a lock, though, and the plain field gives no visibility guarantee. I make index volatile so the loop's pause decision sees the reset. Only the UI thread writes it, so the non-atomic increment is not a concern. Wrapping inside getModel alone would not help: it fixes the out-of-range case but still starts a longer new list mid-way and misplaces the pause.

The list is still kept by reference. The caller's list can shrink afterwards, and PublicBarrage still appends to it. So the wrap in getModel stays, and its comment changes to say the list can shrink after SetListData instead of during it. Passing null still resets index, but run() calls list_data.size() in its pause check before it checks for null, so a null list throws there. A test should set a list, let a few models be taken, set another list, and check that the next model taken is that list's first entry.

@@ -36,9 +36,11 @@
     private UserModel userModel;//用户对象
     private volatile boolean isShow = true;
     /**
-     * Position of the next model in list_data; getModel wraps it to 0 once it reaches the size.
+     * Position of the next model in list_data; getModel wraps it to 0 once it reaches the size,
+     * and SetListData puts it back to 0 so a new data set starts from its first entry. Volatile
+     * because run() compares it against the size on its own thread.
      */
-    int index = 0;
+    volatile int index = 0;
 
     public BarrageManage(SecondContetActivity activity, RelativeLayout relativeLayout) {
         this.activity = activity;
@@ -145,8 +147,8 @@
     private BarrageModel getModel() {
         BarrageModel model;
         // Requires list_data to be non-empty, otherwise get(0) throws; run() checks this first,
-        // and PublicBarrage passes its own model so it never calls here. If SetListData shrinks
-        // the list, an index past the end also wraps to 0 here.
+        // and PublicBarrage passes its own model so it never calls here. SetListData resets index,
+        // but if the caller's list shrinks afterwards, an index past the end also wraps to 0 here.
         if (list_data.size() > index)
             model = list_data.get(index);
         else {
@@ -167,8 +169,12 @@
 
     /*设置弹幕列表的模型*/
     public synchronized void SetListData(List<BarrageModel> list) {
-        // The caller's list object is kept rather than copied, and index is left as is.
+        // The caller's list object is kept rather than copied. index goes back to 0 so the new
+        // data set plays from its first entry; keeping the old position would start partway
+        // through the new list and put run()'s long pause after the wrong entry, or skip it when
+        // the new list is shorter than the old position.
         this.list_data = list;
+        index = 0;
     }
 
     private synchronized void addTextView(TextView txt) {
